Variable font names that use a compound weight word are drawn at the wrong weight. A name with SemiBold comes out at 700, the same as Bold, and one with ExtraLight comes out at 300, the same as Light, although the font's weight axis is numeric. SemiBold and DemiBold should give 600, ExtraBold and UltraBold 800, ExtraLight and UltraLight 200. These words should also be recognised when a separator splits them, as in Semi-Bold, and in any letter case. Names that use only the existing weight words, or none, must keep their current weight.

The weight of a variable font comes from a `when` that tests `fontName.contains(...)` for five words in the order Bold, Medium, Light, Black, Thin, and falls back to 400. The comment above those branches already admits the consequence: "SemiBold" contains Bold and gets 700, and "ExtraLight" gets 300. The intermediate weights 200, 600 and 800 can never be produced, whatever name is requested. That wastes the main advantage of a variable font, and a designer who asks for SemiBold gets plain Bold with no sign that anything went wrong.

The cause is that the lookup knows only the short words, and each short word is a substring of its compound form. The remedy is to know the compound words as well and to test them first. I add ExtraBold and UltraBold at 800, SemiBold and DemiBold at 600, and ExtraLight and UltraLight at 200. These pairs are the usual synonyms for the same steps of the weight scale, so supporting only one of each pair would leave the other silently wrong in exactly the same way.

I could simply put six more branches at the top of the `when`. However, that would make eleven nearly identical `contains` calls, and the rule that matters, compound before plain, would be buried in them. An ordered list of word and weight pairs, `WEIGHTS`, states that rule in one place, and a small `resolveWeight` function takes the first entry that matches. A map would suit less well, because the search is by containment and not by key, so the order is the real content. Matching only the end of the name is not an option either, since a name may carry Italic after the weight word.

The separator case needs its own step. In "Semi-Bold" the text "SemiBold" does not occur, so the new entries alone would miss it and the Bold entry would still return 700. `resolveWeight` therefore drops every character that is not a letter or digit before it searches. Hyphens, underscores and spaces then make no difference. The plain words consist of letters only, so any name that contains one of them today still contains it after this step.

Two inputs show the effect. A variable font name ending in "-SemiBold" reaches the Bold branch first today and yields 700; with the list, ExtraBold and UltraBold do not match, SemiBold does, and the result is 600. A name ending in "-Extra-Light" yields 300 today through the Light branch. After the change it is compacted so that it ends in "ExtraLight", which matches ahead of Light and gives 200.

Existing names need care, because layouts probably rely on them. The five plain words keep their relative order in `WEIGHTS`, so a name that contains both Bold and Black still resolves to 700, and one without any known word still gets 400 through `REGULAR_WEIGHT`. "ExtraBlack" has no entry of its own and stays at 900 through Black. Any screen that already requests a compound name will look different, lighter for SemiBold and ExtraLight and heavier for ExtraBold, which is the intended result.

The rest of the flow can stay as it is. The choice between the italic and the upright file reads `fontName` itself, so "Semi-Bold-Italic" still selects the italic file and now gets weight 600. Typefaces are cached under the full requested name, so two spellings of one weight occupy two entries, but neither can return a typeface built for the other weight. The dependency injection module creates this class with an empty constructor, and that remains valid. I still have to check that the weight axis in both font files really covers 200, 600 and 800; the existing values from 100 to 900 suggest that it probably does.

A test should pin down all eleven words with their weights, the 400 default, and at least one mixed-case name. It should also cover "Semi-Bold" and "Extra_Light", since they fail if the compacting step is lost. The most valuable assertions are that SemiBold differs from Bold and ExtraLight from Light, because they break as soon as someone sorts the list differently.

@@ -2,7 +2,8 @@
  * Names containing VARIABLE_FONT_PREFIX are resolved by loading one of two variable font files
  * from assets and setting the font's 'wght' axis from words in the name. Any other name, or a load
  * that fails, falls through to the inherited TypefaceCache lookup. Built typefaces are kept in a
- * small LRU keyed by the full requested name.
+ * small LRU keyed by the full requested name. Compound weight words such as SemiBold or ExtraLight
+ * have their own axis value and may be written with a separator, as in Semi-Bold.
  */
 package com.wellarex.nypost.utils.typeface
 
@@ -28,16 +29,7 @@
 
         val fontFilePrefix = if (fontName.contains(ITALIC_SUFFIX, true)) HED_SANS_ITALIC else HED_SANS
         // Numeric 'wght' axis values for the variable font
-        val fontWeight = when {
-            // The first match wins. "SemiBold" contains Bold and gets 700, and "ExtraLight" gets
-            // 300.
-            fontName.contains(BOLD_SUFFIX, true) -> 700
-            fontName.contains(MEDIUM_SUFFIX, true) -> 500
-            fontName.contains(LIGHT_SUFFIX, true) -> 300
-            fontName.contains(BLACK_SUFFIX, true) -> 900
-            fontName.contains(THIN_SUFFIX, true) -> 100
-            else -> 400
-        }
+        val fontWeight = resolveWeight(fontName)
 
         // A cache hit skips building. Any exception from the builder becomes null, so the caller
         // falls back and nothing is cached, which means the same name is retried on its next
@@ -54,6 +46,17 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the weight of the first entry in [WEIGHTS] whose word occurs in [fontName], ignoring
+     * case, or [REGULAR_WEIGHT] if there is none.
+     */
+    private fun resolveWeight(fontName: String): Int {
+        // Without separators, "Semi-Bold" and "Semi_Bold" read the same as "SemiBold".
+        val compactName = fontName.filter { it.isLetterOrDigit() }
+        return WEIGHTS.firstOrNull { (suffix, _) -> compactName.contains(suffix, true) }?.second
+            ?: REGULAR_WEIGHT
+    }
+
     private companion object {
         private const val VARIABLE_FONT_PREFIX = "HedSans-Variable"
 
@@ -68,5 +71,28 @@
         private const val BLACK_SUFFIX = "Black"
         private const val THIN_SUFFIX = "Thin"
         private const val ITALIC_SUFFIX = "Italic"
+        private const val EXTRA_BOLD_SUFFIX = "ExtraBold"
+        private const val ULTRA_BOLD_SUFFIX = "UltraBold"
+        private const val SEMI_BOLD_SUFFIX = "SemiBold"
+        private const val DEMI_BOLD_SUFFIX = "DemiBold"
+        private const val EXTRA_LIGHT_SUFFIX = "ExtraLight"
+        private const val ULTRA_LIGHT_SUFFIX = "UltraLight"
+
+        private const val REGULAR_WEIGHT = 400
+
+        // The first match wins, so compound words must stay ahead of the Bold and Light they contain.
+        private val WEIGHTS = listOf(
+            EXTRA_BOLD_SUFFIX to 800,
+            ULTRA_BOLD_SUFFIX to 800,
+            SEMI_BOLD_SUFFIX to 600,
+            DEMI_BOLD_SUFFIX to 600,
+            EXTRA_LIGHT_SUFFIX to 200,
+            ULTRA_LIGHT_SUFFIX to 200,
+            BOLD_SUFFIX to 700,
+            MEDIUM_SUFFIX to 500,
+            LIGHT_SUFFIX to 300,
+            BLACK_SUFFIX to 900,
+            THIN_SUFFIX to 100
+        )
     }
 }
